The account cancellation reason page forgets the user's choice when Android destroys and recreates it, for example on a configuration change or after the system reclaims it in the background. The chosen option is no longer highlighted and the selection behind it is gone, so the user has to pick a reason again. After a recreation the page should come back with the same option highlighted, the same reason remembered, the next button usable, and the free-text box visible only if the "other" option was chosen. A page with no choice made should stay as it is today.

The choice on this page lives in two instance fields, `selectedType` and `reason`, and in view properties that each option's click handler sets by hand. Tapping the privacy option, for instance, sets `reason` to "隐私考虑" and `selectedType` to 3, then repaints five option backgrounds and five check marks. None of that is written to the instance state here, so a recreated activity gets fresh fields and freshly inflated views. The choice only ever existed in the object that was destroyed.

What makes this awkward is that the framework does save part of the screen. An `EditText` with an id keeps its text across recreation on its own, so a typed free-text reason probably survives. Backgrounds, the enabled flag and visibility are not saved by the framework. The user can therefore come back to a page that has kept the words but not the fact that the fifth option was chosen, which is more confusing than losing everything.

Take a concrete case. The user taps privacy and the system recreates the page. Under the present code, nothing brings back the 3 or the "隐私考虑", and no handler runs to repaint anything, so the page looks untouched. With the new code, `onSaveInstanceState` stores 3 and "隐私考虑", `onRestoreInstanceState` reads them back, and `paintOptions` gives `privacyOption` the `shape_zx_selectbg` background and `privacyCheck` the `shape_zx_select` mark, while the other four get the unselected drawables.

The second case is the free-text option. Its handler sets `selectedType` to 5 and deliberately leaves `reason` alone, since the text is read only when the next button is pressed. Suppose the user taps privacy, then other, and types "hello". The fields hold 5 and "隐私考虑" at that moment, and I save exactly that pair rather than tidying it up. After restoration the fifth option is highlighted, the box is visible because the code is 5, and the stale label is just as harmless as it was before, since the handler's own comment says the text comes from the field at that point.

The repaint is what stands in the way of a simple restore. Each of the five handlers spells out its own arrangement of ten `setBackgroundResource` calls, and the only thing that varies is which option and which check are the selected ones. Restoring needs the same painting driven by a stored code, and writing that as a sixth arrangement would invite drift. So I derive the highlight from `selectedType` in one method, have every handler call it right after setting the code, and let the restore call it too.

There is a cheaper route: on restore, look up the option for the saved code and call `performClick` on it. I don't like it. It replays a user action to rebuild state, it triggers accessibility events and a click sound for something nobody tapped, and it would carry along anything a handler is later given to do on a real tap. It also still needs a mapping from code to view. Painting from the code is more direct and makes the highlight follow the field by construction.

Keeping the state in the view model would be another possibility, but that would only cover configuration changes unless it were backed by saved state, and the process being reclaimed is just as real a case. The instance state bundle covers both, and two small values are exactly what it is meant for. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because it runs only when there is something to restore and after the views and their listeners have been set up.

The button needs care. The handlers enable it and restyle it on every click, so the restore has to do the same when a choice exists: enabled, `shape_zx_able` background, white text. When `selectedType` is 0 no option was chosen, and the restore leaves the button, the highlights and the free-text box alone. I keep the enabling calls in the handlers where they are; they are identical for every option and correct, so moving them would widen the change without fixing anything more.

The order inside the handlers matters now. `paintOptions` reads `selectedType`, so it has to run after the assignment, and in all five handlers the assignment already comes first. The resulting drawables per tap are the same as today: code 1 highlights the content option, 2 feature, 3 privacy, 4 security and 5 other, with exactly one selected in every case. The comment above the handlers says a new option must be added to all five, which stops being true, so it has to point at the shared painting instead.

For callers nothing changes. `LearnTravelActivity` starts this page with a plain intent, and an existing test taps `privacyOption` and then `nextButton` through the public `binding`; both keep working because the fields, the binding and the click behaviour keep their names and meaning. The two new overrides are public, in line with `onDestroy`, which also avoids narrowing access should the base class already widen them.

A test should choose privacy, recreate the activity, and check that `selectedType` is 3, `reason` is "隐私考虑" and the next button is enabled. A second should choose other, type some text, recreate, and check that the code is 5 and `otherReasonLayout` is visible. A third should recreate without choosing anything and confirm that the code stays 0 and the button is in the state the layout gives it.

One thing still has to be checked outside this code: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation alone will not show the problem, but reclaiming the activity in the background still will, so the fix is worth having either way. The text surviving in `etOtherReason` also rests on the field keeping the default saving behaviour in the layout, which is probably so; the second test would reveal it if not.

@@ -87,26 +87,15 @@
             }
         });
 
-        // The five option handlers below differ only in the strings, the code and which option and
-        // check view get the selected drawable; a new option must be added to all five so exactly
-        // one stays highlighted.
+        // The five option handlers below differ mainly in the strings and the code; paintOptions
+        // highlights the option that selectedType names, so a new option must be added there too.
         binding.contentOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reason = "内容原因";
                 selectedType = 1;
 
-                binding.contentOption.setBackgroundResource(R.drawable.shape_zx_selectbg);
-                binding.featureOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.privacyOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.securityOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.otherOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-
-                binding.contentCheck.setBackgroundResource(R.drawable.shape_zx_select);
-                binding.featureCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.privacyCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.securityCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.otherCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
+                paintOptions();
 
                 // Every option click enables the next button and restyles it, so once any option
                 // is chosen the button stays usable.
@@ -126,17 +115,7 @@
                 reason = "功能体验原因";
                 selectedType = 2;
 
-                binding.contentOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.featureOption.setBackgroundResource(R.drawable.shape_zx_selectbg);
-                binding.privacyOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.securityOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.otherOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-
-                binding.contentCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.featureCheck.setBackgroundResource(R.drawable.shape_zx_select);
-                binding.privacyCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.securityCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.otherCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
+                paintOptions();
 
                 binding.nextButton.setEnabled(true);
                 binding.nextButton.setBackgroundResource(R.drawable.shape_zx_able);
@@ -151,17 +130,7 @@
                 reason = "隐私考虑";
                 selectedType = 3;
 
-                binding.contentOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.featureOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.privacyOption.setBackgroundResource(R.drawable.shape_zx_selectbg);
-                binding.securityOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.otherOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-
-                binding.contentCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.featureCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.privacyCheck.setBackgroundResource(R.drawable.shape_zx_select);
-                binding.securityCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.otherCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
+                paintOptions();
 
                 binding.nextButton.setEnabled(true);
                 binding.nextButton.setBackgroundResource(R.drawable.shape_zx_able);
@@ -176,17 +145,7 @@
                 reason = "账号安全考虑";
                 selectedType = 4;
 
-                binding.contentOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.featureOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.privacyOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.securityOption.setBackgroundResource(R.drawable.shape_zx_selectbg);
-                binding.otherOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-
-                binding.contentCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.featureCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.privacyCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.securityCheck.setBackgroundResource(R.drawable.shape_zx_select);
-                binding.otherCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
+                paintOptions();
 
                 binding.nextButton.setEnabled(true);
                 binding.nextButton.setBackgroundResource(R.drawable.shape_zx_able);
@@ -202,17 +161,7 @@
                 // field only when the next button is pressed.
                 selectedType = 5;
 
-                binding.contentOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.featureOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.privacyOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.securityOption.setBackgroundResource(R.drawable.shape_zx_unselectbg);
-                binding.otherOption.setBackgroundResource(R.drawable.shape_zx_selectbg);
-
-                binding.contentCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.featureCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.privacyCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.securityCheck.setBackgroundResource(R.drawable.shape_zx_unselect);
-                binding.otherCheck.setBackgroundResource(R.drawable.shape_zx_select);
+                paintOptions();
 
                 binding.nextButton.setEnabled(true);
                 binding.nextButton.setBackgroundResource(R.drawable.shape_zx_able);
@@ -252,6 +201,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+        outState.putString("reason", reason);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt("selectedType");
+        reason = savedInstanceState.getString("reason", "");
+        // With no option chosen the page keeps the look the layout gives it.
+        if (selectedType != 0) {
+            paintOptions();
+            binding.nextButton.setEnabled(true);
+            binding.nextButton.setBackgroundResource(R.drawable.shape_zx_able);
+            binding.nextButton.setTextColor(Color.WHITE);
+            binding.otherReasonLayout.setVisibility(selectedType == 5 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Highlights the option that selectedType names and clears the others. */
+    private void paintOptions() {
+        paintOption(binding.contentOption, binding.contentCheck, selectedType == 1);
+        paintOption(binding.featureOption, binding.featureCheck, selectedType == 2);
+        paintOption(binding.privacyOption, binding.privacyCheck, selectedType == 3);
+        paintOption(binding.securityOption, binding.securityCheck, selectedType == 4);
+        paintOption(binding.otherOption, binding.otherCheck, selectedType == 5);
+    }
+
+    private void paintOption(View option, View check, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.shape_zx_selectbg : R.drawable.shape_zx_unselectbg);
+        check.setBackgroundResource(chosen ? R.drawable.shape_zx_select : R.drawable.shape_zx_unselect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the default EventBus keeps a reference to the destroyed activity and would
